Every request made through APITask waits up to 100 seconds to connect and another 100 seconds for each read, and no screen can ask for less. Let a caller pick both limits, in milliseconds, for one task before executing it, through setTimeouts(connectMs, readMs). Refuse limits that are not positive, and refuse changes once the task has started. Tasks that set nothing must keep today's waits.

The connection setup passes the literal 100000 to both setConnectTimeout and setReadTimeout, and the constructor accepts only a Context and an APICallBack. The wait is therefore a property of the class and not of the request. A login screen, where somebody is watching a spinner, gets the same patience as a slow background call. LoginActivity, SettingFragment and several other screens build their tasks with exactly those two constructor arguments, so that constructor has to keep working as it is.

I want the limits to live on the task instance, starting at 100000 each, with one method that sets both. A longer constructor is the obvious alternative, but two bare integers after a callback, which is often a long anonymous class, would be hard to read at the call site. Passing the limits among the execute parameters is worse: those are strings, so numbers would have to be parsed in the background and a typo would surface only there. Returning the task from the method lets a caller chain it straight into execute.

Connect and read stay separate because they mean different things. The connect limit bounds reaching the server, while the read limit bounds each blocking read and not the whole exchange, so a steadily arriving long reply can outlast it. The comment should say so, or someone will take it for a total deadline. With setTimeouts(10000, 30000), a host that never accepts the connection is given up after 10000 ms on that connection attempt, where the present lines always wait 100000. A task that never calls the method still passes 100000 to both setters, exactly as now.

Bad values need a decision. The platform reads a timeout of zero as no limit at all and throws on a negative one. Left alone, setTimeouts(0, 30000) would quietly allow an endless connect, and setTimeouts(-1, 30000) would fail only when the connection is being prepared, far from the mistake. I prefer an IllegalArgumentException at the call for anything below 1, checked before either field is assigned so that a rejected pair leaves the earlier limits intact. Changing limits after execute is also a trap, since the background thread may already have read them, or may read them again for a later send of the same task. AsyncTask exposes its status, so anything other than PENDING gets an IllegalStateException.

Since the connection setup reads the fields each time it runs, any further send that a task makes through it, such as a token refresh, probably follows the same limits, which is what a caller would expect. Tests should pin down that an untouched task hands 100000 to both setters, that 10000 and 30000 land on connect and read in that order, that 0 and -1 are refused in either position, that 1 is accepted, and that a call after execute throws.

@@ -55,10 +55,34 @@
     private Context mContext;
     private SharedUtil mShareUtil;
 
+    private static final int DEFAULT_TIMEOUT_MS = 100000;
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public APITask(Context context, APICallBack apiCallBack) {
         this.mContext = context;
         this.apiCallBack = apiCallBack;
         mShareUtil = new SharedUtil(mContext);
+    }
+
+    /*
+    Sets how long this task waits, in milliseconds; call it before execute.
+    connectMs limits reaching the server. readMs limits each blocking read, not the whole reply.
+    Both apply to every connection this task opens. Returns this task so that calls can be chained.
+     */
+    public APITask setTimeouts(int connectMs, int readMs) {
+        // The background thread may already be using the old limits once the task has started.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+        }
+        // HttpsURLConnection would take 0 as "wait forever", so it is refused like a negative.
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMs
+                    + ", read=" + readMs);
+        }
+        mConnectTimeoutMs = connectMs;
+        mReadTimeoutMs = readMs;
+        return this;
     }
 
     @Override
@@ -183,8 +207,8 @@
         urlHttpsConnection.setDoInput(true);
         // Output is enabled only for a non-empty body, so an empty string sends no body at all.
         urlHttpsConnection.setDoOutput(requestJson.length() > 0);
-        urlHttpsConnection.setConnectTimeout(100000);
-        urlHttpsConnection.setReadTimeout(100000);
+        urlHttpsConnection.setConnectTimeout(mConnectTimeoutMs);
+        urlHttpsConnection.setReadTimeout(mReadTimeoutMs);
         urlHttpsConnection.setRequestMethod(requestMethod);
         urlHttpsConnection.setRequestProperty("Content-type", "application/json");
 
